The dispatch methods behind the scroll listener and the index lookup pull their arguments out of an untyped `Object...` array with bare casts and fixed indexes. If a call through `dispatchCall` or `dispatchIndex` passes too few arguments, a null where an int belongs, or a value of the wrong type, it fails with an `ArrayIndexOutOfBoundsException`, `ClassCastException` or `NullPointerException`. None of these says which operation or which argument was at fault. Bad arguments should fail with a clear message that names the operation, the argument position and what was expected, and well-formed calls must behave exactly as they do now.

Both dispatchers in this listener take an `Object... objArr` and unpack it by position. The `case 2` branch of `dispatchIndex` does `(IntRange) objArr[0]` and `(RandomSource2) objArr[1]`. The `case 3551` branch of `dispatchScroll` reads an `AbsListView` and three `Integer`s unboxed with `.intValue()`. The `case 3556` branch reads a view and one `Integer`. Nothing checks the array's length or the element types before these reads. `dispatchCall` is public and hands any array straight to `dispatchScroll`, so a mismatched call anywhere in the program ends in a generic runtime exception from deep inside the switch.

The failures are hard to read. A short array gives an `ArrayIndexOutOfBoundsException`. A `Long` in place of an `Integer` gives a `ClassCastException`. A null in an int slot gives a `NullPointerException` from the unboxing. The stack trace points at a numbered case label, not at anything that names the operation, so whoever hits it has to work out by hand which branch the selector reached and which slot held the bad value.

The wanted behaviour is one kind of failure for malformed arguments: an `IllegalArgumentException` whose message names the logical operation (`indexOf`, `onScroll`, `onScrollStateChanged`), the argument index, and the expected type or count. Well-formed calls must not change at all. `SignaturesActivity` registers the listener and Android calls `onScroll` and `onScrollStateChanged` with primitive ints, which the wrappers box before dispatching. `CallbackTask2` calls `indexOf(range, (RandomSource2) RandomSource2.DEFAULT)`. All of these pass the right counts and types, so they must take the same path as today.

I plan three small private static helpers, placed just before `indexOf`. `requireArgumentCount` rejects a null array or one shorter than the branch needs. `argumentOf` takes a `Class<T>`, checks `isInstance` and returns `type.cast(value)`. `intArgumentOf` insists on a non-null `Integer` and returns the unboxed value. Each branch calls the count check first, then replaces its casts with these calls. I considered putting one bounds check at the top of each dispatcher, but the required count differs per branch: 2, 4 and 2. Only the branch knows which types it needs, so the checks belong inside each case.

Null handling needs care in the index branch. Today a null `IntRange` or `RandomSource2` survives the cast, because casting null is legal, and is then rejected by the existing `MessageTask.checkNotNull` calls with their own messages. `argumentOf` therefore lets null through, so those checks keep producing exactly what they produce now. The same permissiveness holds for the `AbsListView` slots, which a cast also lets through today. `intArgumentOf` is different. A null there already fails today with a `NullPointerException` on unboxing, and the only change is that the failure becomes an `IllegalArgumentException` with a readable message. That is a visible change for a caller that passes null into an int slot, and it is the intended one.

The count check uses "at least" rather than "exactly". Today surplus trailing arguments are simply ignored, and rejecting them would turn calls that currently work into failures. The `default` branches also keep returning null for selectors that match no case. Some code may dispatch speculatively and rely on that null, and this task is about malformed arguments to known operations, not unknown selectors.

Two examples. Suppose the scroll branch is reached with only a view and one `Integer`. Today `objArr[2]` throws `ArrayIndexOutOfBoundsException` before anything else happens. With the new lines, `requireArgumentCount(objArr, 4, "onScroll")` throws `IllegalArgumentException` with "onScroll expects at least 4 arguments but got 2". Now suppose that branch gets a `Long` as its third element. Today the cast throws `ClassCastException`. With the new lines the message reads "onScroll argument 2 must be an Integer but was java.lang.Long". A correct call from Android, such as a view with 10, 5 and 15, unpacks to position 10, visibleCount 5 and totalCount 15 exactly as before. The addition loop still produces 15, and the reload condition is evaluated unchanged.

The odd `onScrollStateChanged` branch keeps its shape. It reads the scroll state and discards it, and `intArgumentOf(objArr, 1, "onScrollStateChanged")` as an expression statement does the same validation-and-discard that `((Integer) objArr[1]).intValue();` does today. The unused `absListView2` local stays too, now read through `argumentOf`, so the branch's visible behaviour is identical for valid input.

Documentation has to follow. `dispatchIndex` and `dispatchCall` are the public entry points, and each gets a short doc comment saying it throws `IllegalArgumentException` when the arguments do not fit the selected operation. Nothing else in the file needs to change. The encoded strings passed to `checkNotNull` and the decoding loop stay exactly as they are, since the new messages are plain literals in the helpers. No imports are needed, because `Class`, `IllegalArgumentException` and `Integer` are all in `java.lang`.

A test should pin down a few things. Calling `indexOf` with a real range and `RandomSource2.DEFAULT` still returns the same `Integer`, or null for an empty range. Calling `dispatchIndex` on the index branch with a single argument raises `IllegalArgumentException` naming `indexOf`. Passing null as the range still fails in the existing `checkNotNull` rather than in the new helper. On the listener, `onScroll` with valid ints still triggers `loadOperations(false, true)` when the visible end reaches the total and a reload is pending. A `dispatchCall` into the scroll branch with a null or non-`Integer` count raises the new message. Which selector reaches which case depends on `RandomSeeds.nextInt3()`, so the tests should use the public `onScroll`, `onScrollStateChanged` and `indexOf` wrappers, or the same selectors those wrappers pass, rather than hard-coding case numbers.

@@ -11,11 +11,18 @@
         this.state = state;
     }
 
+    /**
+     * Runs the index lookup selected by {@code i}.
+     *
+     * @throws IllegalArgumentException if fewer arguments are passed than the lookup needs,
+     *         or an argument has the wrong type
+     */
     public static Object dispatchIndex(int i, Object... objArr) {
         switch (i % (0x7C9F1820 ^ RandomSeeds.nextInt3())) {
             case 2:
-                IntRange intRange = (IntRange) objArr[0];
-                RandomSource2 randomSource2 = (RandomSource2) objArr[1];
+                requireArgumentCount(objArr, 2, "indexOf");
+                IntRange intRange = argumentOf(objArr, 0, IntRange.class, "indexOf");
+                RandomSource2 randomSource2 = argumentOf(objArr, 1, RandomSource2.class, "indexOf");
                 int seed = RandomSeeds.nextInt3();
                 int seed2 = RandomSeeds.nextInt3();
                 MessageTask.checkNotNull(intRange,
@@ -51,10 +58,11 @@
     private Object dispatchScroll(int i, Object... objArr) {
         switch (i % (0x7C9F1820 ^ RandomSeeds.nextInt3())) {
             case 3551:
-                AbsListView absListView = (AbsListView) objArr[0];
-                int position = ((Integer) objArr[1]).intValue();
-                int visibleCount = ((Integer) objArr[2]).intValue();
-                int totalCount = ((Integer) objArr[3]).intValue();
+                requireArgumentCount(objArr, 4, "onScroll");
+                AbsListView absListView = argumentOf(objArr, 0, AbsListView.class, "onScroll");
+                int position = intArgumentOf(objArr, 1, "onScroll");
+                int visibleCount = intArgumentOf(objArr, 2, "onScroll");
+                int totalCount = intArgumentOf(objArr, 3, "onScroll");
                 // position += visibleCount
                 while (visibleCount != 0) {
                     int partial = position ^ visibleCount;
@@ -66,12 +74,43 @@
                 }
                 return null;
             case 3556:
-                AbsListView absListView2 = (AbsListView) objArr[0];
-                ((Integer) objArr[1]).intValue();
+                requireArgumentCount(objArr, 2, "onScrollStateChanged");
+                AbsListView absListView2 = argumentOf(objArr, 0, AbsListView.class, "onScrollStateChanged");
+                intArgumentOf(objArr, 1, "onScrollStateChanged");
                 return null;
             default:
                 return null;
         }
+    }
+
+    private static void requireArgumentCount(Object[] objArr, int expected, String operation) {
+        if (objArr == null) {
+            throw new IllegalArgumentException(operation + " expects at least " + expected
+                    + " arguments but got none");
+        }
+        if (objArr.length < expected) {
+            throw new IllegalArgumentException(operation + " expects at least " + expected
+                    + " arguments but got " + objArr.length);
+        }
+    }
+
+    private static <T> T argumentOf(Object[] objArr, int index, Class<T> type, String operation) {
+        Object value = objArr[index];
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(operation + " argument " + index + " must be "
+                    + type.getSimpleName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    private static int intArgumentOf(Object[] objArr, int index, String operation) {
+        Object value = objArr[index];
+        if (!(value instanceof Integer)) {
+            throw new IllegalArgumentException(operation + " argument " + index
+                    + " must be an Integer but was "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return ((Integer) value).intValue();
     }
 
     public static final Integer indexOf(IntRange intRange, RandomSource2 randomSource2) {
@@ -88,6 +127,12 @@
         dispatchScroll(353038, absListView, Integer.valueOf(i));
     }
 
+    /**
+     * Runs the scroll handler selected by {@code i}.
+     *
+     * @throws IllegalArgumentException if fewer arguments are passed than the handler needs,
+     *         or an argument has the wrong type
+     */
     public Object dispatchCall(int i, Object... objArr) {
         return dispatchScroll(i, objArr);
     }
